The restore tests only ever answer the confirmation dialog with its positive button, so nothing checks what happens when the user declines a restore. Declining matters most of all: a backup must not be deleted or copied over the database when the user says no. The tests should also cover the negative answer and check that the backup file survives unchanged, that no database file appears and that the chooser does not move on to another screen. When the dialog or the requested button is missing, the test should fail with a clear message instead of a null pointer.

Today the chooser's restore path is exercised twice, in savRestoredAfterJaThenMainScreen and savRestoredOnAFreshInstallTakesTheBackupsName. Both fetch the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog(), press DialogInterface.BUTTON_POSITIVE, idle the looper and then check the restored file. Between them they pin down the "yes" branch well: the content moves under the database name, the backup disappears and the main screen is started. The other answer to the same question is never tested. A regression that restores, or deletes the backup, regardless of the answer would pass every test in the file.

So I want a third restore case, savKeptWhenRestoreIsDeclined. It sets up the same backup folder and database name as the first restore test, enters through btnRestore_OnClick, taps "demoroute.sav" and answers with BUTTON_NEGATIVE. The checks follow from what "no" must mean. The backup still holds the text "demoroute.sav", which is how the file helper marks every file it makes. No "demoroute.db3" exists in the app folder. The chooser has started no other screen, which assertNull on getNextStartedActivity checks. I deliberately do not assert isFinishing or any toast, because nothing in this file states what the chooser shows after a refusal. The file-level facts are the part that protects the user's data.

Three tests now answer a dialog, so I pull the repeated steps into a small helper, answer(int button). It takes the latest dialog, presses the given button and idles. The idle is part of the helper because the first test's comment already notes that the action runs only once the looper idles. If the helper left it out, a caller could easily check files before the restore or refusal had run. The helper also asserts with assertNotNull that the dialog exists and that getButton returns a button. If the refusal dialog ever loses its negative button, the new test then fails with "dialog has no button -2" and not with an unexplained NullPointerException inside the test body. That needs a static import of assertNotNull next to the other Assert imports.

The content check also repeats. The first restore test reads the restored file with new String(Files.readAllBytes(...), UTF_8) inline, and the new test needs the same read on the surviving backup. A content(File) helper next to the file helper keeps both readable and matches the file's habit of small private statics at the bottom. The comment that explains why "demoroute.sav" proves the restore stays where it is, because it is still true.

Extending the existing tests instead of adding a new one would be wrong. savRestoredAfterJaThenMainScreen deletes the backup on its way through, so it cannot also check that the backup survives. A parameterised test would force the two branches' quite different assertions into one body. A separate test keeps each expectation plain. The two existing tests keep every assertion they have; only the dialog handling goes through the helper, and the positive click plus idle is exactly what the helper does.

For an example, take Backup/demoroute.sav holding "demoroute.sav" with DBName "demoroute.db3". With the positive answer, as today, home/demoroute.db3 then reads "demoroute.sav", sav.exists() is false and gwMainActivity is started. With the negative answer, content(sav) still returns "demoroute.sav", new File(home, "demoroute.db3").exists() is false, and getNextStartedActivity() returns null.

There are a few edge cases. The static FileChooserActivity.dbname may still be "" after the fresh-install test, depending on test order. The refusal branch should not look at it, and the new test holds whatever the order. The setUp deletion of the app folder guarantees that no earlier "demoroute.db3" can survive there and mask a bad restore. The started helper clears the permission request from the started screens, so any activity found afterwards really comes from the dialog answer.

Nothing outside the test changes and no existing check is loosened. The assertions only grow: the positive-button cases now also fail cleanly if the dialog is missing, and the negative answer gets its first coverage.

@@ -12,6 +12,7 @@
 import static com.gw.gwmobil9.DemoDatabase.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,14 +118,12 @@
 		// ".../Backup/" becomes ".../Backup".
 		assertEquals(sav.getParent(), chooser.get().getTitle().toString().replaceAll("/+$", ""));
 		tap("demoroute.sav");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The restore happens only after the positive answer, and idling runs it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		File restored = new File(home, "demoroute.db3");
 		// The restored file holds the text "demoroute.sav", so it carries the backup's content
 		// under the database name.
-		assertEquals("demoroute.sav", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
+		assertEquals("demoroute.sav", content(restored));
 		// The backup file is gone after the restore.
 		assertFalse(sav.exists());
 		assertStarted(gwMainActivity.class);
@@ -140,11 +139,24 @@
 		prefs().edit().putString("BackupFolder", sav.getParent()).commit();
 		open("SAV");
 		tap("route.sav");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// With no name known, "route.sav" is restored as "route.db3".
 		assertTrue(new File(home, "route.db3").isFile());
 		assertStarted(gwMainActivity.class);
+	}
+
+	@Test
+	public void savKeptWhenRestoreIsDeclined() throws Exception {
+		File sav = file(home, "Backup/demoroute.sav");
+		prefs().edit().putString("BackupFolder", sav.getParent()).putString("DBName", "demoroute.db3").commit();
+		fromMain("btnRestore_OnClick");
+		tap("demoroute.sav");
+		// The negative answer restores nothing: the backup stays as it was and no database appears.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("demoroute.sav", content(sav));
+		assertFalse(new File(home, "demoroute.db3").exists());
+		// No other screen is started after declining.
+		assertNull(shadowOf(chooser.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -368,6 +380,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the latest dialog with the given button and idles, so the chosen action has run. */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog or button fails here with a message rather than as a null pointer.
+		assertNotNull("no dialog shown", dialog);
+		assertNotNull("dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** The text a file holds, read as UTF-8. */
+	private static String content(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Makes a file (and its folders) holding its own name. */
 	private static File file(File dir, String path) throws Exception {
 		File f = new File(dir, path);
